ChunkSourceFactory tells track types apart only as type 1 or not. Type 1 gets maxBitrate, and type 2 shares initialBitrate with everything else, so tuning type 2 also shifts the remaining types. Let whoever constructs the factory optionally give type 2 a bitrate of its own. Factories constructed the way they are today must keep choosing exactly the bitrates they choose now.

The choice of bitrate sits entirely in getBitrateFor, which makes a single comparison: n equal to 1 yields maxBitrate, anything else yields initialBitrate. The comment inside it even says that a track type of 2 lands in the else branch. The constructor accepts only those two numbers, so nobody can say "type 2 should get this much" without moving types 0, 3 and the rest along with it. The method is also final, so a subclass cannot refine the rule there. It would have to override createChunkSource and work out the bitrate itself.

I want the value to come in where the other two bitrates already do, at construction. That calls for a third stored bitrate and a second public constructor that accepts it, with getBitrateFor gaining a branch for 2. Removing final from getBitrateFor would be a smaller change, but it would push a plain number into a subclass each time. A general table of bitrates per type would cover more, yet the code gives special mention only to types 1 and 2, so one extra int is enough for this need.

Compatibility rests on the existing seven-argument constructor. It keeps its signature and delegates to the new one, passing initialBitrate again as the type 2 value. SelectingChunkSourceFactory extends this class and probably calls that constructor through super, so it should need no change. The two constructors differ in the number of arguments, so no existing call can become ambiguous. Passing initialBitrate along also avoids a sentinel such as 0 or -1 meaning "not set", which would need its own rule in getBitrateFor and would forbid a number the class accepts today.

Take a factory made with initialBitrate 500000 and maxBitrate 2000000. At present type 1 gives 2000000, while types 2 and 3 both give 500000. Through the seven-argument constructor all three answers stay the same, because the type 2 field then holds 500000. If the longer constructor is given 1200000 for type 2, type 1 still gives 2000000, type 2 gives 1200000 and type 3 remains at 500000. The values are stored as given, with no ordering enforced between them, just as the present constructor does not compare its two.

The main hazard is three adjacent int parameters, which the compiler cannot tell apart if they are swapped. I keep initialBitrate and maxBitrate in their current order, put the new value straight after them, and say so in the constructor's comment. The header's mention of two bitrates and the comments on getBitrateFor also have to follow the new rule. A test should pin types 1, 2 and 3 for each constructor, using three distinct numbers in the longer one so that a swapped argument shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Turns a manifest, its formats and a track type into an adaptive chunk source. The constructor
- * stores the data source factory, selector, two bitrates, tracks, monitor and config.
+ * stores the data source factory, selector, three bitrates, tracks, monitor and config; a shorter
+ * one reuses initialBitrate for type 2.
  * buildChunkSource is the public entry and hands these to the protected createChunkSource, which
  * combines createDataSource and getBitrateFor and then constructs the source. Subclasses can
  * override createChunkSource and reuse both helpers.
@@ -21,6 +22,10 @@
     private final int initialBitrate;
     private final ChunkSourceConfig chunkSourceConfig;
     private final int maxBitrate;
+    /**
+     * Equals initialBitrate unless the longer constructor was given another value.
+     */
+    private final int typeTwoBitrate;
     private final DataSourceFactory dataSourceFactory;
     public final StreamTrack[] tracks;
     public final NetworkMonitor2 manifestSource;
@@ -59,26 +64,38 @@
     }
 
     /**
-     * Parameter order matters: initialBitrate comes before maxBitrate.
+     * Parameter order matters: initialBitrate comes before maxBitrate. Type 2 gets initialBitrate
+     * here, like every other type except 1.
      */
     public ChunkSourceFactory(final DataSourceFactory dataSourceFactory, final AdaptiveTrackSelector adaptiveTrackSelector, final int initialBitrate, final int maxBitrate, final StreamTrack[] tracks, final NetworkMonitor2 manifestSource, final ChunkSourceConfig chunkSourceConfig) {
+        this(dataSourceFactory, adaptiveTrackSelector, initialBitrate, maxBitrate, initialBitrate, tracks, manifestSource, chunkSourceConfig);
+    }
+
+    /**
+     * Gives type 2 its own bitrate. Parameter order matters: initialBitrate, maxBitrate, then
+     * typeTwoBitrate.
+     */
+    public ChunkSourceFactory(final DataSourceFactory dataSourceFactory, final AdaptiveTrackSelector adaptiveTrackSelector, final int initialBitrate, final int maxBitrate, final int typeTwoBitrate, final StreamTrack[] tracks, final NetworkMonitor2 manifestSource, final ChunkSourceConfig chunkSourceConfig) {
         this.dataSourceFactory = dataSourceFactory;
         this.adaptiveTrackSelector = adaptiveTrackSelector;
         this.initialBitrate = initialBitrate;
         this.maxBitrate = maxBitrate;
+        this.typeTwoBitrate = typeTwoBitrate;
         this.tracks = tracks;
         this.manifestSource = manifestSource;
         this.chunkSourceConfig = chunkSourceConfig;
     }
 
     /**
-     * Type 1 gets maxBitrate; every other type gets initialBitrate.
+     * Type 1 gets maxBitrate, type 2 gets typeTwoBitrate; every other type gets initialBitrate.
      */
     protected final int getBitrateFor(final int n) {
         int n2;
-        // A track type of 2 falls to the else branch and gets initialBitrate.
         if (n == 1) {
             n2 = this.maxBitrate;
+        } else if (n == 2) {
+            // Same value as initialBitrate when the shorter constructor was used.
+            n2 = this.typeTwoBitrate;
         } else {
             n2 = this.initialBitrate;
         }
